A bet builder step tells the screen whether to draw its connector, how much padding to leave and whether to hide the view before the first item, but never where it stands. In a long bet builder the user cannot see that a selection is, say, the second of five. Each step should offer a short counter such as "2/5", whether to show it, and its plain one-based number for screens that word their own phrase. A lone item, or one with a missing or impossible position, shows no counter. Existing step visibilities and padding must stay as they are.

The model already receives everything needed to say where an item stands: itemsSize and currentItemIndex are constructor properties. Today it turns them into three layout hints only. stepSequenceVisibility hides the step indicator on the last item of a sequence longer than one, stepSequencePadding is 0 on the last item and 8 otherwise, and visibilityOfFirstView is invisible for index 0. None of these gives a user-readable position, so a view that wants "2/5" has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The index is zero-based, both values are nullable, and nothing here ensures that the index lies below the size. A binder that adds one to the index and joins it to the size has to repeat the null checks and remember that a single item needs no counter. The model already decides how the step is shown, so the counter belongs beside those decisions.

The present expressions also show why I don't want to bolt a fourth condition onto the list. The comparison currentItemIndex == itemsSize?.minus(1) is written out twice, once for the visibility and once for the padding, and the visibility adds its own check that the size exceeds 1. The counter needs that same length check plus a range check. I would rather read the two raw values in one place, a small private StepPosition, and let every step value ask it a named question.

Moving the existing conditions is the risky part, because their null behaviour is deliberate enough to be documented. When both values are null, the comparison is null == null, so the item counts as last and the padding is 0, while the indicator stays visible because (itemsSize ?: 0) > 1 is false. I keep the comparison in exactly that form as isLast and the length check as hasSeveralSteps. Tidying isLast into something that demands non-null values would turn that padding into 8, which is a layout change nobody wants from this work.

An enum of first, middle, last and single looks neater at first, but it doesn't fit the combinations the model accepts. Index 0 with a null size is invisible for the first view today and has padding 8, so it is first without being anything else that is well defined. Size 1 with index 0 is both first and last. Independent booleans carry these cases over without inventing a category for each, so I choose those.

The number is stricter than isLast. It exists only when both values are present and the index lies in 0 until size; otherwise it is null. The counter additionally requires more than one step, since "1/1" tells the user nothing. So a lone item still has the number 1, but an empty counter text. I expose the number separately because a screen may want a translated phrase for a label or for a screen reader, and picking the digits back out of "2/5" would be silly.

Take size 5 and index 1. The present lines give a visible indicator, padding 8 and a visible first view, and nothing that says second of five. The new lines give the same three values, because isLast compares 1 with 4 and isFirst compares 1 with 0, and they add number 2, text "2/5" and View.VISIBLE for the counter. With size 3 and index 2 the indicator stays invisible and the padding stays 0, while the counter reads "3/3".

Now take size 3 and index 3, a position that cannot be right. The present lines treat it as not last, with padding 8 and everything visible, and that remains so. A naive counter would print "4/3"; here the number is null, the text is empty and the counter visibility is View.GONE. I use GONE where the neighbours use INVISIBLE because, within a well-formed sequence, the counter is there for every step or for none, so there is no column to keep aligned. The text is an empty string instead of null, so it can go straight into a text view.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. stepPosition therefore sits at the very start of the class body, ahead of every value that reads it. It takes only the two constructor properties and doesn't touch betSlipActionsConformer, so it costs no extra call to the supplied actions. The constructor parameters keep their names, types and order, so BetBuilderModelsLambda can go on building the model as it does.

List refreshes need a thought, because the static betslip binder decides whether contents are the same with oldItem == newItem. The comment on equality says it covers position, and the counter depends on the index and size alone. Two models that agree on those always agree on the counter, so a changed counter cannot be missed by that comparison and equality needs no widening. The layouts still have to bind the new values before a user sees anything, which is separate work.

A test should pin the three existing values over a small table of sizes and indices, including both null, index 0 with a null size, and size 1 with index 0, since those are where a restructuring would slip. Then it should check the counter: "1/5" and "5/5" at the two ends, empty and GONE for a lone item, for either value missing, and for indices -1 and 3 against size 3. The lone item should also report number 1, so that the difference between number and counter is recorded as intended.

@@ -2,7 +2,8 @@
  * Wraps one BetSlipItem as a step in a sequence of items, computing its display values once at
  * construction through the supplied BetSlipActions. The model also implements BetSlipActions, and
  * every override forwards unchanged to that instance. itemsSize and currentItemIndex decide how
- * the step indicator and its neighbouring views are shown.
+ * the step indicator and its neighbouring views are shown, and what the step counter says. Both are
+ * read in one place, StepPosition, which every step value below relies on.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -15,6 +16,11 @@
     val currentItemIndex: Int?,
     private val betSlipActionsConformer: BetSlipActions
 ) : BetSlipActions {
+
+    /**
+     * Declared first, because the step values below read it while the model is constructed.
+     */
+    private val stepPosition = StepPosition(itemsSize, currentItemIndex)
 
     val freeBetAmountNum = betSlipItem.freeBetAmount
 
@@ -35,21 +41,38 @@
      * Invisible only on the last item of a sequence longer than one. Size 3 with index 2 hides it,
      * while size 1 with index 0, or both values null, leaves it visible.
      */
-    val stepSequenceVisibility = if (currentItemIndex == itemsSize?.minus(1) && (itemsSize
-            ?: 0) > 1
-    ) View.INVISIBLE
-    else View.VISIBLE
+    val stepSequenceVisibility =
+        if (stepPosition.isLast && stepPosition.hasSeveralSteps) View.INVISIBLE
+        else View.VISIBLE
 
     /**
      * 0 on the last item, 8 otherwise. Both values null also counts as last, because null equals
      * null.
      */
-    val stepSequencePadding = if (currentItemIndex == itemsSize?.minus(1)) 0 else 8
+    val stepSequencePadding = if (stepPosition.isLast) 0 else 8
 
     /**
      * Hidden only for the first item; a null index leaves it visible.
      */
-    val visibilityOfFirstView = if (currentItemIndex == 0) View.INVISIBLE else View.VISIBLE
+    val visibilityOfFirstView = if (stepPosition.isFirst) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * One-based number of this step, for screens that word their own phrase. Null when the index or
+     * the size is missing, or when the index lies outside the sequence.
+     */
+    val stepNumber: Int? = stepPosition.number
+
+    /**
+     * Counter such as "2/5" for size 5 with index 1. Empty for a lone item and whenever stepNumber
+     * is null.
+     */
+    val stepCounterText: String = stepPosition.counter.orEmpty()
+
+    /**
+     * Gone, not invisible, when there is no counter: a well-formed sequence shows it on every step
+     * or on none, so no space has to be kept for it.
+     */
+    val stepCounterVisibility = if (stepPosition.counter == null) View.GONE else View.VISIBLE
 
     /**
      * Equality covers betSlipData, position and price, not the whole betSlipItem that hashCode
@@ -105,4 +128,34 @@
     ): Pair<String, Boolean> {
         return betSlipActionsConformer.updateUserPrice(price, betSlipItem)
     }
+
+    /**
+     * Place of one item in its sequence. Either value may be missing, so each question below states
+     * its own answer for that case.
+     */
+    private class StepPosition(size: Int?, index: Int?) {
+
+        val isFirst = index == 0
+
+        /**
+         * Both values null also counts as last, because null equals null.
+         */
+        val isLast = index == size?.minus(1)
+
+        val hasSeveralSteps = (size ?: 0) > 1
+
+        /**
+         * One-based; null unless both values are present and the index lies within the size.
+         */
+        val number: Int? =
+            if (index != null && size != null && index in 0 until size) index + 1
+            else null
+
+        /**
+         * Null for a lone item as well, since "1/1" tells the user nothing.
+         */
+        val counter: String? =
+            if (hasSeveralSteps && number != null) "$number/$size"
+            else null
+    }
 }
